An approval step in the payment application export carries a row height, but only as text that somebody else must supply. The step holds the approver, result, note and date that decide how tall its row has to be, yet offers no help in deriving the height, so a long note can end up in a row that is too low. Let a step set its own row height from its four texts, given the line height and the four column widths, counting Chinese characters as double width and honouring line breaks. Reject unusable measurements. Heights set directly must keep working as today.

The approval step is a plain holder of five texts, and the row height is one of them. Today setRowHeight stores whatever it is given and getRowHeight returns it as stored, with its own comment saying that nothing checks whether the text is numeric. Nothing connects the height to the other four values, although those four values are exactly what determines how much room the row needs.

The export service fills checkman, approveresult, checknote and dealdate from a circulation record, one setter each. The height has to come from somewhere else, probably from a calculation in that service or a fixed value. Either way the knowledge of how text wraps sits away from the object that owns the text, and any second producer of these steps has to repeat it.

The need shows with a simple case. Take a step whose checknote is "同意付款", with the other three texts short, and a note column that has room for six half-width characters. Under the present code getRowHeight returns null until somebody calls setRowHeight, and if they pass "20" it returns "20" however many lines the note takes. With a line height of 20, the new method makes the note take two lines, because three characters use up the six units and the fourth moves down, and the stored height becomes "40".

I want an explicit operation, fitRowHeight, which takes the line height and one width per text and then stores the result through the existing setter. The alternative is to derive the height inside getRowHeight when none has been set. I reject that because the getter would need widths it does not have, and because callers who leave the height null today would start to receive something different. An explicit call leaves every existing path alone.

I also do not want to add fields for the widths or the line height. The class is Serializable with a fixed serialVersionUID, and the measurements belong to the page layout rather than to an approval step. Passing them as arguments keeps the serialized form as it is. For a similar reason the new operation and its helpers do not have getter names: anything that reads the object by its bean properties, which the PDF side may well do, should not discover extra properties.

The line height is in whatever unit the caller uses for the page, and the result is in that same unit as a whole number with no suffix. The class cannot know whether the template works in points or pixels, so inventing a unit would be a guess. Column widths are measured in half-width characters, since that is the measure in which Latin text and Chinese text can be counted together without loading font metrics.

Counting by String length would be wrong for this data. The comments describe payment approvals in Chinese, so the texts are likely to be mostly Chinese, and a Chinese character takes about twice the room of a Latin letter. I therefore count wide characters as two units, using the common ranges for CJK ideographs, kana, Hangul and full-width forms. Going by code point rather than by char also makes a rare ideograph outside the basic plane count once, as two units, instead of as two separate surrogates.

Dividing the total units by the width and rounding up is tempting but slightly too low, because a wide character is never split across two lines. With a width of four, "a同意b意" has eight units, so division says two lines. Placed one after another, the first line takes "a同" and has one unit left, the second takes "意b" and again has one left, and the last character needs a third line. The greedy count gives three, which matches how the characters actually fall, so I walk through the text instead of dividing.

Line breaks need their own treatment because a note may well be typed over several lines. A newline starts a new line and resets the used width. A carriage return takes no room, so a Windows line ending counts as one break and not two. A trailing newline adds an empty line, which errs on the side of a taller row; I prefer that to a height that cuts text off.

A null text counts as one line, the same as an empty one. A step with nothing filled in therefore still gets a row one line high rather than a height of zero that would make it collapse. The row takes the largest of the four line counts, since all four cells share the same row, so a long approver name in a narrow column matters just as much as a long note.

Bad measurements should fail rather than produce a plausible number. A line height of zero or below makes no sense, and a column narrower than two units cannot hold a single wide character, so both raise IllegalArgumentException with the offending value in the message. The width check comes before the null check in the counting helper, so a wrong layout is reported even for a step whose text is missing. All counts happen before the height is stored, so a failed call leaves the previous height in place. The multiplication is done in long so that an extreme line height does not wrap to a negative value.

The result remains an estimate. It breaks between any two characters, while a renderer may keep a long Latin word or number whole and move it to the next line, and real glyph widths vary by font. A caller who sees that can pass a slightly smaller width. I say this in the method's comment so nobody takes the number for a measurement.

Two consequences deserve a comment. The height is part of equals and hashCode, so the same texts fitted to different widths can compare unequal, and refitting a step that already sits in a hash-based collection changes its hash. And fitting is a one-time act: changing a text afterwards does not refresh the height, which I note on setChecknote because the note is the text most likely to be long. Recomputing inside the setters would require remembering the widths, which I have already ruled out.

Tests should pin down the "40" example, the three-line mixed text, a step with all texts null giving one line height, a Windows line ending counting as a single break, and a long text in a column other than the note driving the result. They should also check that a width of one or a line height of zero throws and leaves an earlier height untouched, and that a height passed to setRowHeight still comes back exactly as given. The export service itself does not switch over by this change; whether its present way of setting the height can give way to the new call still has to be checked there.

@@ -1,6 +1,7 @@
 /*
  * One approval step of a payment application: the approver, the result, the note, the date and a
- * row height, each stored as plain text. Setters store values unchecked, and equals, hashCode and
+ * row height, each stored as plain text. The height is either set directly or fitted to the other
+ * four texts by fitRowHeight. Setters store values unchecked, and equals, hashCode and
  * toString use all five fields. Because the export list compares its elements with this equals,
  * two steps whose texts match are treated as the same entry.
  */
@@ -9,6 +10,8 @@
 import java.io.Serializable;
 
 /**
+ * One row of the approval table; it can work out its own height once the column widths are known.
+ *
  * @Description 付款申请审批信息BO
  */
 public class PaymentApplyInfoToPdfApproveInfoBO implements Serializable {
@@ -18,6 +21,11 @@
     private static final long serialVersionUID = 884907598401545605L;
 
     /**
+     * Room taken by a full-width character, measured in half-width characters.
+     */
+    private static final int WIDE_UNITS = 2;
+
+    /**
      * 审批人
      */
     private String checkman;
@@ -38,7 +46,7 @@
     private String dealdate;
 
     /**
-     * 每行所占的高度
+     * 每行所占的高度，可直接设置，也可由fitRowHeight按文字行数计算
      */
     private String rowHeight;
 
@@ -63,7 +71,8 @@
     }
 
     /**
-     * Returned as stored; nothing here checks that the height text is numeric.
+     * Returned as stored. A height from fitRowHeight is a whole number without a unit; for one set
+     * directly, nothing here checks that the text is numeric.
      */
     public String getRowHeight() {
         return rowHeight;
@@ -77,6 +86,9 @@
         this.approveresult = approveresult;
     }
 
+    /**
+     * As with the other texts, a row height fitted before this call is not refreshed.
+     */
     public void setChecknote(final String checknote) {
         this.checknote = checknote;
     }
@@ -87,6 +99,31 @@
 
     public void setRowHeight(final String rowHeight) {
         this.rowHeight = rowHeight;
+    }
+
+    /**
+     * Sets the row height to the height of the tallest of the four texts, replacing any height
+     * stored before. Missing texts count as one line. The result is an estimate: lines break
+     * between any two characters, while a renderer may keep long words whole.
+     *
+     * @param lineHeight height of one text line, in the unit wanted for the row height
+     * @param checkmanWidth width of the approver column, in half-width characters
+     * @param approveresultWidth width of the result column, in half-width characters
+     * @param checknoteWidth width of the note column, in half-width characters
+     * @param dealdateWidth width of the date column, in half-width characters
+     * @throws IllegalArgumentException if the line height is not positive or a column is too narrow
+     *         for one full-width character; the stored height is then left as it was
+     */
+    public void fitRowHeight(final int lineHeight, final int checkmanWidth, final int approveresultWidth,
+            final int checknoteWidth, final int dealdateWidth) {
+        if (lineHeight <= 0) {
+            throw new IllegalArgumentException("line height must be positive: " + lineHeight);
+        }
+        int lines = countLines(this.getCheckman(), checkmanWidth);
+        lines = Math.max(lines, countLines(this.getApproveresult(), approveresultWidth));
+        lines = Math.max(lines, countLines(this.getChecknote(), checknoteWidth));
+        lines = Math.max(lines, countLines(this.getDealdate(), dealdateWidth));
+        this.setRowHeight(String.valueOf((long) lines * lineHeight));
     }
 
     @Override
@@ -126,7 +163,8 @@
         final Object this$rowHeight = this.getRowHeight();
         final Object other$rowHeight = other.getRowHeight();
         // Row height takes part in equality, so two steps with identical approval content but
-        // different heights are unequal.
+        // different heights are unequal. The same texts fitted to different column widths can
+        // therefore be unequal too.
         if (this$rowHeight == null ? other$rowHeight != null : !this$rowHeight.equals(other$rowHeight)) {
             return false;
         }
@@ -145,6 +183,7 @@
     public int hashCode() {
         // Worked example: checkman "a" with all other fields null gives 1*59+97=156, then 9247,
         // 545616, 32191387 and finally 1899291876; larger hashes simply wrap in int arithmetic.
+        // The row height is included, so fit it before the step goes into a hash-based collection.
         final int PRIME = 59;
         int result = 1;
         final Object $checkman = this.getCheckman();
@@ -165,4 +204,54 @@
         // Null fields print as the word null.
         return "PaymentApplyInfoToPdfApproveInfoBO(checkman=" + this.getCheckman() + ", approveresult=" + this.getApproveresult() + ", checknote=" + this.getChecknote() + ", dealdate=" + this.getDealdate() + ", rowHeight=" + this.getRowHeight() + ")";
     }
+
+    /**
+     * Counts the lines a text fills in a column of the given width, at least one.
+     */
+    private static int countLines(final String text, final int width) {
+        if (width < WIDE_UNITS) {
+            throw new IllegalArgumentException("column width must be at least " + WIDE_UNITS + ": " + width);
+        }
+        int lines = 1;
+        if (text == null) {
+            return lines;
+        }
+        int used = 0;
+        int index = 0;
+        while (index < text.length()) {
+            final int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (codePoint == '\r') {
+                // Takes no room, so a Windows line ending counts as a single break.
+                continue;
+            }
+            if (codePoint == '\n') {
+                lines++;
+                used = 0;
+                continue;
+            }
+            final int units = isWide(codePoint) ? WIDE_UNITS : 1;
+            // A wide character is never split, so it may leave one unit of the line unused.
+            if (used + units > width) {
+                lines++;
+                used = 0;
+            }
+            used += units;
+        }
+        return lines;
+    }
+
+    /**
+     * Covers CJK ideographs and punctuation, kana, Hangul and full-width forms.
+     */
+    private static boolean isWide(final int codePoint) {
+        return (codePoint >= 0x1100 && codePoint <= 0x115F)
+                || (codePoint >= 0x2E80 && codePoint <= 0xA4CF)
+                || (codePoint >= 0xAC00 && codePoint <= 0xD7A3)
+                || (codePoint >= 0xF900 && codePoint <= 0xFAFF)
+                || (codePoint >= 0xFE30 && codePoint <= 0xFE6F)
+                || (codePoint >= 0xFF01 && codePoint <= 0xFF60)
+                || (codePoint >= 0xFFE0 && codePoint <= 0xFFE6)
+                || (codePoint >= 0x20000 && codePoint <= 0x3FFFD);
+    }
 }
